The socket source's timeout doesn't limit anything. When a read or write waits for readiness and the timeout runs out, the source just starts another wait. A peer that goes silent therefore hangs the caller forever, even with the default of 30 seconds.

I want the timeout to bound the whole wait of each raw read or write. If the socket is not ready in time, the call should fail with a `SocketTimeoutException` and leave the socket open. Zero should mean no limit. A negative timeout should be refused when it is set.

Callers that relied on endless waiting must now set zero.

Each raw call first runs `select`, which clears the selected keys, calls `selector.select(timeoutForReadWrite * 1000)` and then looks for a key that matches the requested direction. The comment inside the loop states the consequence plainly. A wait that times out leaves no selected keys, and the loop waits again. The `while (!ready)` loop only ends by returning from inside the key loop. So the only way out of `select` is readiness or an exception from the selector. The timeout only sets how often the loop wakes up and checks again.

Take the default of 30 and a peer that has stopped sending. Today `readRaw` calls `select(true)`, which waits 30000 ms, finds nothing, waits another 30000 ms, and so on forever. The thread that owns the channel is stuck, and nothing above it can tell a dead peer from a slow one. This matters more here than in blocking code. The whole reason the source puts the channel into non-blocking mode and waits on selectors is to have control over these waits.

I want the number to mean a deadline for one raw call. The wait for readiness, across however many wake-ups it takes, must end within the configured seconds. If it does not, `select` throws `SocketTimeoutException`. That class is the standard signal for this situation. It is an `IOException`, so the `throws IOException` clauses on `select`, `readRaw` and `writeRaw` already cover it, and no signature changes. Code that catches `IOException` keeps working. Code that wants to treat a timeout differently can catch the narrower type.

One alternative is to keep calling `select(timeout * 1000)` and throw as soon as a single call returns without the wanted key. That is wrong for two reasons. `Selector.select` may return early with zero keys, for example after a `wakeup`. Also, with one shared selector a key could be selected that does not match the direction. I would rather keep the two selectors separate, as they are now, than lean on that. With the single-call approach, an early return would either fail the call too soon or restart the full timeout. So I record `System.nanoTime()` once at the start of `select` and compute what remains before every wait. Any wake-up without the wanted key just loops and waits for the remainder.

The arithmetic needs care in three places. First, the seconds go through `TimeUnit.SECONDS.toNanos`, which saturates instead of overflowing, so a huge timeout becomes `Long.MAX_VALUE` nanoseconds rather than a negative number. Second, I compute the remainder as `timeoutNanos - (System.nanoTime() - startNanos)` rather than building an absolute deadline. That stays correct even when the timeout is saturated, because only the elapsed difference is subtracted. Third, the conversion to milliseconds truncates. A remainder below one millisecond would become `select(0)`, and the selector treats that as wait without limit, which would quietly reintroduce the bug at the very end of the budget. So a zero millisecond value is raised to 1. If that slightly short wait comes back empty, the next pass sees a remainder of zero or less and throws.

Zero deserves its own branch. Today `select(0)` already means wait without limit, so a caller that sets zero gets endless waiting now. I keep that meaning on purpose and call the no-argument `selector.select()` in that case. The loop then behaves exactly as it does today for zero: wait, check the keys, wait again. This also gives callers who really want the old endless behaviour one obvious setting to use.

Negative values are the other edge. Today `setTimeout(-1)` is accepted, and every later raw call then fails inside `selector.select(-1000)` with an `IllegalArgumentException` from the selector. With the new code a negative value would convert to negative nanoseconds and time out at once, which is a different and even less obvious failure. I would rather refuse it where the mistake is made, so `setTimeout` throws `IllegalArgumentException` for a negative argument. A caller passing -1 gets the same exception type as before, but at the time of setting and with a message that names the value. Zero and positive values are stored as before.

The exception message names the direction and the configured seconds, for example "read timed out after 30 sec". I read `timeoutForReadWrite` once into a local at the top of `select`. A `setTimeout` from another thread during a wait then cannot mix two budgets in one call, and the message reports the budget that was actually applied.

A timeout must not close anything. `readRaw` closes the channel on end of stream because the peer is gone. A timeout only says the peer is late, and the caller may want to retry, send something, or give up. The socket, both selectors and the caller's buffer are left as they are. Nothing has been read or written when the exception comes out of `select`. I note this next to both `select` calls in `readRaw` and `writeRaw`, and the header comment, which currently says the timeout bounds each single wait and not the whole operation, has to be rewritten. The constructor's default of 30 stays, and its comment gains the meaning of zero.

The factory builds these sources without calling `setTimeout`, as far as I can tell from how it constructs them. So the visible change for existing users is that a read or write now fails after about 30 seconds of no readiness instead of hanging. That is the point of the change, but the task has to say it so nobody is surprised. The test subclasses the source anonymously and does not touch `select`, which stays private, so it should be unaffected.

A test should pin down a few cases. With a timeout of 1 and a connected pair where the peer never writes, `readRaw` throws `SocketTimeoutException` after roughly one second, and the channel is still open afterwards. Writing from the peer after the timeout and reading again should then succeed. With a timeout of 0 and data written after a delay, the read waits and returns the data. `setTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in effect. A write timeout is harder to provoke, because the send buffer has to be filled first. Filling it against a peer that never reads, then calling `writeRaw` with a timeout of 1, should time out in the same way.

@@ -1,18 +1,22 @@
 /*
  * Puts a SocketChannel into non-blocking mode and, before each raw read or write, waits on a
  * selector registered for that one operation, so callers get calls that wait until the socket is
- * ready. The timeout, in seconds, bounds each single wait, not the whole operation. Closing
- * releases both selectors along with the socket.
+ * ready. The timeout, in seconds, bounds the whole wait for readiness of one raw call, however
+ * many wake-ups it takes: if the socket is not ready in time, the call fails with a
+ * SocketTimeoutException and the socket stays open. A timeout of zero waits without limit.
+ * Closing releases both selectors along with the socket.
  */
 package com.seltavel.snowchannel.source;
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 네트워크 자원 인터페이스. Non-block 소켓 지원하기 위해 Selector등 추가.
@@ -29,7 +33,7 @@
 			throws IOException {
 		this.socketChannel = socketChannel;
 		this.socketChannel.configureBlocking(false);
-		timeoutForReadWrite = 30; // 기본 30
+		timeoutForReadWrite = 30; // 기본 30초, 0 이면 무제한
 
 		// Two selectors keep read and write readiness apart, so a wait for one interest never
 		// returns because of the other.
@@ -46,6 +50,9 @@
 
 	@Override
 	public void setTimeout(long sec) {
+		if (sec < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + sec);
+		}
 		timeoutForReadWrite = sec;
 	}
 
@@ -64,18 +71,39 @@
 	 * @param isForRead
 	 *            읽기를 대상으로 선택할 것인지 쓰기를 대상으로 선택할 것인지
 	 * @return selected count
+	 * @throws SocketTimeoutException
+	 *             timeout 안에 준비되지 않은 경우 (0 이면 무제한 대기)
 	 * @throws IOException
 	 */
 	private int select(boolean isForRead) throws IOException 	{
 		Selector selector = (isForRead)? selectorForRead : selectorForWrite;
 
+		// The limit covers every wait made for this one call, including wake-ups that end early
+		// without the wanted key; 0 means no limit.
+		final long timeoutSec = timeoutForReadWrite;
+		final long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSec);
+		final long startNanos = System.nanoTime();
+
 		int selected = 0;
 		boolean ready = false;
 		while (!ready) {
 			selector.selectedKeys().clear();
-			// Seconds are converted to milliseconds, so 30 becomes 30000; a wait that times out
-			// leaves no selected keys, and the loop waits again.
-			selected = selector.select(timeoutForReadWrite * 1000);
+			if (timeoutNanos == 0) {
+				selected = selector.select();
+			} else {
+				long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+				if (remainingNanos <= 0) {
+					throw new SocketTimeoutException((isForRead ? "read" : "write")
+							+ " timed out after " + timeoutSec + " sec");
+				}
+				// A remainder below one millisecond must not become select(0), which would wait
+				// without limit; a wait that ends empty loops and checks the remainder again.
+				long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+				if (remainingMillis == 0) {
+					remainingMillis = 1;
+				}
+				selected = selector.select(remainingMillis);
+			}
 
 			Set<SelectionKey> keySet = selector.selectedKeys();
 			for (SelectionKey key : keySet) {
@@ -93,12 +121,15 @@
 
 	@Override
 	public int writeRaw(ByteBuffer src) throws IOException {
+		// A SocketTimeoutException from select leaves the socket open; nothing has been written.
 		select(false);
 		return socketChannel.write(src);
 	}
 	
 	@Override
 	public int readRaw(ByteBuffer dst) throws IOException 	{
+		// A SocketTimeoutException from select leaves the socket open and dst untouched, so the
+		// caller may retry or close.
 		select(true);
 		// An end-of-stream result of -1 closes the channel and becomes a SocketException, so
 		// callers only ever see counts of zero or more.
